The test host only ends LocationService when the service stops itself. When a screen or another component stops it with stopService, the request is recorded and then ignored. The service stays alive in the test, and the activity manager keeps reporting it as running. Tests also cannot play the system taking the service down on its own, as it does when it reclaims memory. The host should give the service every way of ending that a device gives it, and let a test ask whether the service is still alive. Otherwise stop buttons and recovery after a kill cannot be tested truthfully.

The host plays the system's part in LocationService's life. In pump it drains the started-service queue of the application shadow. On the first start it builds the service with Robolectric, registers its binder for bindService and lists it in the activity manager's running services. Every start intent goes to onStartCommand with a growing startId. Afterwards pump checks whether the service has called stopSelf. If it has, pump destroys it, forgets it and empties the running list. Then it idles the main looper.

That covers exactly one way for the service to end. On a device a service also ends when any component calls Context.stopService with an intent for it. Robolectric records such a call in a stopped-service queue next to the started one, but it does nothing else with it. Because pump never reads that queue, a stopService from an activity has no effect in these tests. The controller stays non-null. onDestroy never runs. isStoppedBySelf stays false, since the service never asked. The running list still holds the one RunningServiceInfo set up at creation.

Here is a concrete case. A test pumps once after MainActivity starts the service, so service is non-null and getRunningServices returns one entry. Then the activity's stop path calls stopService and the test pumps again. Today the started queue is empty and the self-stop check is false, so nothing changes: one running entry, no onDestroy, and the location updates the service registered keep arriving on the next fix. With the new handling, the same second pump takes the stop intent from the queue and destroys the service. service becomes null and the running list is empty, as on a device.

I read the stopped queue in pump, in its own loop after the start loop. I ignore an intent whose component is not LocationService. For the comparison I use a ComponentName built the same way as the one registered for binding. ComponentName.equals returns false for a null argument, so an implicit intent simply does not match. I also ignore a stop that arrives when no service exists. On a device that stopService just returns false, and here there is nothing to destroy.

Destroying now happens in two places, and later in a third. So I pull the three lines from the self-stop branch into one private helper. It destroys the controller, clears the field and empties the running list. A later start then takes the service == null path again. That path builds a fresh service and registers its new binder, which is already what the present start loop does after a self-stop. Keeping the teardown in one place means the running list cannot drift from the field in only one of the paths.

An ordering question follows from having two queues. The shadow keeps starts and stops in separate lists, so one pump cannot know whether a stop came before or after a start. I deliver starts first, then stops. That is right for the common case of a start followed by a stop in the same step: the service is created, gets its command and is destroyed, the same result as on a device. It is wrong for a stop followed by a restart without a pump in between. There the service would end up destroyed, when it should run. The tests already pump after each step, so I state this limit in the comment on pump rather than build a merged timeline the shadow does not provide.

When both a stopService and a self-stop happen in one pump, the stop loop destroys the service first. The self-stop check then sees service == null and is skipped, so onDestroy runs once. Several stop intents in a row also destroy only once, because the guard on service covers each of them.

The second missing ending is the system taking the service down without anyone asking. On a device this happens when memory runs low. The screens may survive it and must cope with a service that is suddenly gone. I add a kill method for this. It destroys the service through the same helper if one exists, and then idles the main looper so that anything posted from onDestroy runs, as pump does. It deliberately does not drain the started queue. If it called pump, a start waiting in the queue would bring the service straight back, which is not what a kill means. Whether the system would restart the service on its own depends on what onStartCommand returns. I do not simulate a restart; a test that wants one starts the service again.

Tests also need a plain way to ask whether the service is alive after a stop or kill. The field is package-visible and could be compared with null, but that ties each test to the host's bookkeeping. I add a small running method that says exactly that. The existing field stays as it is, so tests that reach for service directly still compile.

Nothing the present callers do changes. grant, fix and idle are untouched. fix and idle both end in pump, and their effects are the same unless a stopService is waiting. Probably no current test relies on a stopService being ignored. The class comment and the comment on pump list the ways the service ends, so I update both to include stops by others and kills.

A test built on this should pin down three things. First, after the service starts and an activity stops it, running is false and getRunningServices is empty. Second, a later start creates a new instance, not the old one. Third, after kill, fixes no longer reach a destroyed service and the screen notices that the service is gone. It is also worth a case where the service stops itself and is stopped from outside in the same step, to pin down that it is destroyed once.

The binder stays registered with the application shadow after a stop or kill, as it does today after a self-stop. A fresh start registers the new binder over it, so the normal restart path stays right. Binding to a destroyed service without starting it first is left as it is now.

@@ -31,7 +31,8 @@
 
 /**
  * Does the device's part that Robolectric leaves out: the permissions a user grants, the GPS
- * receiver's fixes and satellites, and the life of LocationService (start, bind, stop).
+ * receiver's fixes and satellites, and the life of LocationService (start, bind, stop by itself
+ * or by another component, and death at the hands of the system).
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -89,8 +90,26 @@
     }
 
     /**
-     * Starts, delivers intents to and stops LocationService as the system would, then runs what
-     * the main looper holds.
+     * Takes LocationService down as the system does when it reclaims memory: the service is
+     * destroyed without having asked, and it is not started again until someone starts it.
+     */
+    void kill() {
+        if (service != null)
+            destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether LocationService is created and not yet destroyed.
+     */
+    boolean running() {
+        return service != null;
+    }
+
+    /**
+     * Starts, delivers intents to and stops LocationService as the system would, whether it stops
+     * itself or another component stops it, then runs what the main looper holds. Within one call
+     * starts are delivered before stops, so a stop followed by a new start needs a pump between.
      */
     void pump() {
         Intent intent;
@@ -105,12 +124,24 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-            setRunning(new ArrayList<>());
+        ComponentName name = new ComponentName(app, LocationService.class);
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (service != null && name.equals(intent.getComponent()))
+                destroy();
         }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys LocationService and drops it from the running services, so the next start creates
+     * it afresh.
+     */
+    private void destroy() {
+        service.destroy();
+        service = null;
+        setRunning(new ArrayList<>());
     }
 
     private void setRunning(List<ActivityManager.RunningServiceInfo> services) {
